Building a ConfirmAccountInteractor with dependencies that are already in hand is clumsy today. The factory only accepts providers, so a test or a manual wiring site that holds eight concrete objects has to wrap each one in a provider, create a factory and call get(). The same is true for filling an interactor that was created elsewhere. I want the factory to also build a fully injected interactor straight from the eight objects, and to fill an existing interactor from them. The injection order and the odd mapping of field names must stay the same as get() uses now.

Today get() does two jobs inline. It constructs an empty ConfirmAccountInteractor and then resolves each of the eight providers, passing each result directly to a setter. The first four go to HolderInjectors.setClient, setHandler, setConfig and setRouter. The last four go to CallScreenStateInjector.setRingtone, setSettings, setCallerInfo and setCallHistory. The only public way to reach that injection sequence is through a Provider for every dependency. A caller that already holds the objects has to write something like create(() -> api, () -> enablable, ...).get() just to get an interactor. It also has to get the eight lambdas in the constructor's unusual order, where ringtoneProvider comes fifth and audioProvider sixth.

The fix is to pull the injection sequence out of get() into a static method. That method takes an existing interactor plus the eight resolved objects and performs the same eight setter calls in the same order. Next to it goes a static factory method that constructs a new interactor and runs that injection. get() then becomes construct, inject with the provider results, return. This keeps one copy of the setter sequence. Without it, the value path and the provider path could drift apart, for example if someone later changes which injector writes the AppSettings.

I considered only adding the construct-and-inject method and having get() delegate to it. But then get() would resolve all providers before the interactor's constructor runs, which reverses today's order of construction and provider calls. Keeping the constructor call inside get() and passing the existing interactor to the injection method preserves it. Exposing the inject-into-existing method also serves callers that construct the interactor themselves.

The new methods take their parameters in the constructor's order. That is client, handler, config, router, then the VerificationGateway, the AppSettings, the MessengerGateway and the ContactRepository. Someone reading the constructor Javadoc then learns one order for every entry point, so I extend that Javadoc to say so. I name the value parameters after what the setters store them as rather than after the misleading provider field names. The VerificationGateway parameter becomes userCredentialsRepository and the AppSettings parameter becomes preferences. The comment in get() that explains the ringtoneProvider and audioProvider mismatch moves into the injection method and is reworded around setRingtone and setSettings. The comment saying the fields stay unset until the setters run now points at the injection call instead. The class header gains a sentence about the value-based entry points.

One behaviour shifts slightly inside get(). Today each provider's get() is followed immediately by its setter. Afterwards all eight provider calls are evaluated, left to right and in the same order as before, as arguments to the injection call, and the eight setter calls follow. Provider call order and construction order are unchanged. If a provider throws, the half-built interactor was never returned before and still is not, so callers see no difference. The setters are probably plain field writes, so the interleaving carried no meaning.

For edge cases, the value methods do not guard against null. Today a provider returning null simply leads to a null field, and the new paths behave the same way, which keeps them consistent with get(). Calling the injection method twice on one interactor overwrites every field with the second set of objects. That is the natural result of the setter calls and I leave it alone.

Here is an example. With providers returning api, enablable, gateway, source, verification, settings, messenger and contacts, get() today yields an interactor holding api as its client and settings as its preferences. After the change get() yields exactly the same, and newInstance(api, enablable, gateway, source, verification, settings, messenger, contacts) yields an equivalent, distinct interactor without any provider being created. Passing an interactor built elsewhere to injectMembers with the same eight objects leaves it in that same state.

A test should pin down that the interactor from get() and the one from newInstance with matching objects carry the same values in all eight fields. In particular, the fifth argument should land in userCredentialsRepository and the sixth in preferences. The test should also confirm that get() still calls each provider exactly once and still returns a new instance each time.

@@ -4,7 +4,8 @@
  * through HolderInjectors setters, and the last four go through CallScreenStateInjector, which
  * writes them straight into the interactor's fields. The factory holds only its providers and
  * shares no other state. Each get() call builds a new interactor and asks every provider once
- * more.
+ * more. Callers that already hold the eight objects can use newInstance to build an interactor,
+ * or injectMembers to fill one they created, without wrapping anything in a provider.
  */
 package app.account.confirm;
 
@@ -35,7 +36,7 @@
     /**
      * Parameter order differs from field declaration order: ringtoneProvider comes fifth and
      * audioProvider sixth. A caller passing providers by position must follow this list, not the
-     * field list.
+     * field list. newInstance and injectMembers take the resolved objects in this same order.
      */
     public CallScreenStateFactory(Provider<AccountApi> callManagerProvider, Provider<Enablable> coreStateChannelProvider, Provider<SecurityGateway> coreStateConfigProvider, Provider<CoreStateSource> coreStateRouterProvider, Provider<VerificationGateway> ringtoneProvider, Provider<AppSettings> audioProvider, Provider<MessengerGateway> userRepositoryProvider, Provider<ContactRepository> coreStateTransportProvider) {
         this.callManagerProvider = callManagerProvider;
@@ -58,20 +59,38 @@
 
     @Override
     public ConfirmAccountInteractor get() {
-        // The interactor starts empty, and its injected fields stay unset until the setters below
-        // run, so nothing may rely on them before get() returns.
+        // The interactor starts empty, and its injected fields stay unset until injectMembers
+        // runs, so nothing may rely on them before get() returns. ringtoneProvider supplies the
+        // VerificationGateway and audioProvider the AppSettings, in the fifth and sixth places.
         ConfirmAccountInteractor confirmAccountInteractor = new ConfirmAccountInteractor();
-        HolderInjectors.setClient(confirmAccountInteractor, this.callManagerProvider.get());
-        HolderInjectors.setHandler(confirmAccountInteractor, this.coreStateChannelProvider.get());
-        HolderInjectors.setConfig(confirmAccountInteractor, this.coreStateConfigProvider.get());
-        HolderInjectors.setRouter(confirmAccountInteractor, this.coreStateRouterProvider.get());
-        // Field names do not match what they carry. ringtoneProvider supplies the
-        // VerificationGateway that setRingtone stores as userCredentialsRepository, and
-        // audioProvider supplies the AppSettings stored as preferences.
-        CallScreenStateInjector.setRingtone(confirmAccountInteractor, this.ringtoneProvider.get());
-        CallScreenStateInjector.setSettings(confirmAccountInteractor, this.audioProvider.get());
-        CallScreenStateInjector.setCallerInfo(confirmAccountInteractor, this.userRepositoryProvider.get());
-        CallScreenStateInjector.setCallHistory(confirmAccountInteractor, this.coreStateTransportProvider.get());
+        injectMembers(confirmAccountInteractor, this.callManagerProvider.get(), this.coreStateChannelProvider.get(), this.coreStateConfigProvider.get(), this.coreStateRouterProvider.get(), this.ringtoneProvider.get(), this.audioProvider.get(), this.userRepositoryProvider.get(), this.coreStateTransportProvider.get());
         return confirmAccountInteractor;
     }
+
+    /**
+     * Builds a new, fully injected interactor from objects the caller already holds. Each call
+     * returns a distinct interactor; the arguments are stored as given.
+     */
+    public static ConfirmAccountInteractor newInstance(AccountApi client, Enablable handler, SecurityGateway config, CoreStateSource router, VerificationGateway userCredentialsRepository, AppSettings preferences, MessengerGateway callerInfo, ContactRepository callHistory) {
+        ConfirmAccountInteractor confirmAccountInteractor = new ConfirmAccountInteractor();
+        injectMembers(confirmAccountInteractor, client, handler, config, router, userCredentialsRepository, preferences, callerInfo, callHistory);
+        return confirmAccountInteractor;
+    }
+
+    /**
+     * Writes the eight objects into an existing interactor in the same order get() uses. Calling
+     * it again on the same interactor overwrites every field.
+     */
+    public static void injectMembers(ConfirmAccountInteractor confirmAccountInteractor, AccountApi client, Enablable handler, SecurityGateway config, CoreStateSource router, VerificationGateway userCredentialsRepository, AppSettings preferences, MessengerGateway callerInfo, ContactRepository callHistory) {
+        HolderInjectors.setClient(confirmAccountInteractor, client);
+        HolderInjectors.setHandler(confirmAccountInteractor, handler);
+        HolderInjectors.setConfig(confirmAccountInteractor, config);
+        HolderInjectors.setRouter(confirmAccountInteractor, router);
+        // Setter names do not match what they carry. setRingtone stores the VerificationGateway
+        // as userCredentialsRepository, and setSettings stores the AppSettings as preferences.
+        CallScreenStateInjector.setRingtone(confirmAccountInteractor, userCredentialsRepository);
+        CallScreenStateInjector.setSettings(confirmAccountInteractor, preferences);
+        CallScreenStateInjector.setCallerInfo(confirmAccountInteractor, callerInfo);
+        CallScreenStateInjector.setCallHistory(confirmAccountInteractor, callHistory);
+    }
 }
